The rate prompt tests cannot tell one broken rule from another. One case mixes the first check, the launch count and the days. Another runs the store path and the feedback path in sequence. The waiting period is never tested on its own: enough launches with too few days is never tried once a first check is stored. Nor is a rate prompt that comes due on the launch showing the update notice, or a `vau` equal to the installed version. Each rule should have its own case, with every existing check kept, so a failure says what broke.

The prompt is governed by three stored values: `DAFL`, which the first check stamps with the current time, `LACO`, which each launch raises by one, and `DSHA`, after which the prompt stays away. The present cases touch all three, but in long sequences. `ratePromptWaitsForLaunchCountAndDays` starts with no `DAFL` and `LACO` at 9, then reseeds to eleven days and 3, and asserts along the way. If something in the middle breaks, everything after it goes unchecked.

The larger gap is hidden by that name. It promises days, yet the only launch with plenty of launches and no prompt is the one where `DAFL` is absent. That launch shows nothing because the first check only stamps. Every other seeding there uses `daysAgo11`, which is long enough. So no case has a stored `DAFL` that is too recent while the launch count is satisfied.

A concrete input shows what this costs. Suppose the app stopped comparing the days altogether and looked only at whether `DAFL` exists. With the present lines, `LACO` 9 and no `DAFL` still shows nothing, eleven days with `LACO` going from 3 to 4 still shows nothing, and 4 to 5 still shows the prompt. All assertions hold and the broken rule passes. With `DAFL` one day back and `LACO` 9, the same fault puts the prompt on screen, and the new assertion of its absence fails.

I therefore want one case where only the days hold the prompt back. It starts one day back with 9 launches, expects no prompt and a count of 10, then moves `DAFL` to eleven days back while keeping that count and expects the prompt. Since the launch count is ample on both sides, the days are the only thing that changes the answer. I pick one day rather than something close to the limit because the exact threshold lives in the app code; one day is probably well under it, and a value near the edge would be a guess.

The first check deserves its own case too, and a sharper one. Today the stamp only has to be greater than 0, which a wrong clock or a constant 1 would satisfy. I can read the time just before the launch and require the stamp to fall between that and the time after it. The app must already be reading the same real clock, because `DAFL` values computed from `System.currentTimeMillis()` in the test lead to a prompt eleven days on.

In the same case a second launch follows immediately. It has a stamp and far more than five launches, but no time has passed, so nothing may show, and the stamp must keep its first value. If each launch restamped `DAFL`, the waiting period would never end for someone who opens the app often. I also assert that the stamping launch raises `LACO` from 9 to 10, which agrees with the update case, where the first counted launch leaves the count at 1.

The launch count case keeps what it has: eleven days, `LACO` 3, no prompt on the fourth launch, count 4, prompt on the next. I add that the count is then 5, so the launch that shows the prompt is pinned as the fifth rather than merely the one after the fourth.

The two answer paths are better separated. The feedback path currently depends on the store path having finished and on `DSHA` being put back to false by hand, so a failure in the store path hides everything about feedback. Seeding eleven days and 4 launches at the start of each gives both the same clean state. The promise that the prompt never returns is asserted only after the store path today; after feedback only the flag is read. I want the extra launch there as well, because the visible behaviour is what matters.

The shared answering helper checks the text of the follow-up dialog and then presses yes. It does not notice if the app has already opened something before that answer. Peeking at the next started activity at that point and requiring null closes this, and peeking leaves the queue intact for the callers that read `nextStartedActivity` afterwards. It also suits the case with no store app, where nothing ever starts.

The update notice interacts with the prompt, and the present case looks at it only from an empty rate state. It shows `LACO` staying at 0, but nobody is due a prompt there, so it says little about two dialogs competing. With eleven days and `LACO` 4 the launch would be the fifth and would show the prompt; with `vau` 2 it must show the notice instead, leave the count at 4, and let the following launch reach 5 and show the prompt. That pins both that the prompt is held back and that it is only postponed.

I press the positive button on the notice before that second launch, as the existing case does, because whether the notice is remembered when shown or when answered is something I would still have to check. In the existing case I also require `DAFL` to stay at 0 on the notice launch. Its message says there is no rate check on that launch, and an untouched count alone does not fully prove it, since a check could stamp the day without counting.

The boundary of the notice is the other missing input. The present value, 2, is above the installed version; equality is never tried, so a comparison that accepted equality would nag people who are already up to date. The test should read the installed version code from the package manager rather than write 1, so it stays an equality test if the version under test moves. The expected outcome is no `dialog` fragment and a count of 1, like any ordinary launch.

For seeding, I could keep `daysAgo11` and add a second property for one day, but every use pairs it with a `LACO` value in the same chained call. A small helper taking the days and the launches says the state in one line and makes the property unnecessary. Two more helpers, for the prompt being present with its text and for it being absent with a reason, replace lookups that are repeated verbatim. They keep the same tag, the same string resource and the same failure messages, so no existing check becomes weaker. The first-check case still writes `LACO` directly, since leaving `DAFL` unset is its whole point.

I deliberately leave out a refusal of the follow-up question. Whether saying no there should also set `DSHA` is a product decision I cannot infer from these cases, and a test would only freeze my guess. Everything I do assert either restates a rule the present comments already give or follows from one, apart from the one-day value and the equality case, which rest on the probable meaning of the waiting period and of being above the installed version. Nothing outside the tests has to change, and the two comments describing the seeding need to reflect the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate-app prompt, the update notice and the ad requests by opening ActivityMain and
  * ActivityIni under Robolectric. The prompt's state lives in its own preferences file (the rate
- * property), read through the DAFL, LACO and DSHA keys. Each test seeds that file or the app
+ * property), read through the DAFL, LACO and DSHA keys. Each rule of the prompt has a test of its
+ * own, so that a failure names the rule that broke. Each test seeds that file or the app
  * preferences, opens a screen with main or ini, and inspects dialogs by fragment tag, started
  * intents, or the ad views and requests. The dialog chains are answered by clicking buttons and
  * then calling settle, so their follow-up steps can run.
@@ -29,42 +30,62 @@
 class RateAdsTest {
     private val rate get() = app.getSharedPreferences("com.bratafen.rateapp.rate", 0)
     private val market get() = "market://details?id=${app.packageName}"
-    /**
-     * Eleven days of milliseconds before now.
-     */
-    private val daysAgo11 get() = System.currentTimeMillis() - 11 * 86_400_000L
 
     @Before
     fun setUp() = freshDatabaseAndBackend()
 
     @Test
-    fun ratePromptWaitsForLaunchCountAndDays() {
+    fun firstRateCheckOnlyStampsTheTime() {
         rate.edit().putLong(LACO, 9).commit()
+        val before = System.currentTimeMillis()
         // With no DAFL stored, the first check only stamps DAFL with the current time and shows
         // nothing, whatever LACO is.
-        assertNull("days counted from the first check", main().supportFragmentManager.findFragmentByTag("dlgRateApp"))
-        assertTrue(rate.getLong(DAFL, 0) > 0)
-
-        rate.edit().putLong(DAFL, daysAgo11).putLong(LACO, 3).commit()
+        assertNoRatePrompt("days counted from the first check", main())
+        val stamp = rate.getLong(DAFL, 0)
+        assertTrue("stamped with the current time", stamp in before..System.currentTimeMillis())
+        assertEquals("the stamping launch counts too", 10L, rate.getLong(LACO, 0))
+
+        // The next launch finds a stamp and enough launches, but no days have gone by.
+        assertNoRatePrompt("right after the first check", main())
+        assertEquals("the first stamp stays", stamp, rate.getLong(DAFL, 0))
+    }
+
+    @Test
+    fun ratePromptWaitsForDays() {
+        // The launches are plenty throughout, so only the days hold the prompt back.
+        seedRate(days = 1, launches = 9)
+        assertNoRatePrompt("one day after the first check", main())
+        assertEquals("counted all the same", 10L, rate.getLong(LACO, 0))
+
+        seedRate(days = 11, launches = 10)
+        assertRatePrompt(main())
+    }
+
+    @Test
+    fun ratePromptWaitsForLaunchCount() {
+        seedRate(days = 11, launches = 3)
         // Each main() raises LACO by one. Going from 3 to 4 is still too early, while the next
         // launch, from 4 to 5, shows the prompt.
-        assertNull("4th launch", main().supportFragmentManager.findFragmentByTag("dlgRateApp"))
+        assertNoRatePrompt("4th launch", main())
         assertEquals(4L, rate.getLong(LACO, 0))
-        assertEquals(app.getString(R.string.txt_rate), main().shownDialog("dlgRateApp").message)
-    }
-
-    @Test
-    fun rateDialogsLeadToStoreOrFeedback() {
+        assertRatePrompt(main())
+        assertEquals(5L, rate.getLong(LACO, 0))
+    }
+
+    @Test
+    fun likingTheAppLeadsToTheStore() {
         // LACO 4 with DAFL 11 days back makes the very next main() show the prompt.
-        rate.edit().putLong(DAFL, daysAgo11).putLong(LACO, 4).commit()
+        seedRate(days = 11, launches = 4)
         val liked = answerRatePrompt(AlertDialog.BUTTON_POSITIVE, R.string.txt_rate_rate_app_store)
         assertEquals(market, shadowOf(liked).nextStartedActivity.dataString)
         assertTrue(rate.getBoolean(DSHA, false))
         // Once DSHA is set, the prompt never comes back.
-        assertNull("never again", main().supportFragmentManager.findFragmentByTag("dlgRateApp"))
-
-        rate.edit().putBoolean(DSHA, false).commit()
-        // DSHA was reset above so that the prompt shows again for the negative path.
+        assertNoRatePrompt("never again", main())
+    }
+
+    @Test
+    fun dislikingTheAppLeadsToFeedback() {
+        seedRate(days = 11, launches = 4)
         val disliked = answerRatePrompt(AlertDialog.BUTTON_NEGATIVE, R.string.txt_rate_feedback)
         val chooser = shadowOf(disliked).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -72,6 +93,7 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(rate.getBoolean(DSHA, false))
+        assertNoRatePrompt("never again after feedback either", main())
     }
 
     @Test
@@ -79,7 +101,7 @@
         // With this set, Robolectric throws when no activity resolves the intent, so the market
         // link has no taker.
         shadowOf(app).checkActivities(true)
-        rate.edit().putLong(DAFL, daysAgo11).putLong(LACO, 4).commit()
+        seedRate(days = 11, launches = 4)
         // No activity is started, yet DSHA is still set and the test reaches its end.
         assertNull(shadowOf(answerRatePrompt(AlertDialog.BUTTON_POSITIVE, R.string.txt_rate_rate_app_store)).nextStartedActivity)
         assertTrue(rate.getBoolean(DSHA, false))
@@ -95,6 +117,7 @@
         // That launch shows the notice instead of counting toward the rate prompt, so LACO stays
         // 0.
         assertEquals("no rate check on that launch", 0L, rate.getLong(LACO, 0))
+        assertEquals("so no first check stamped either", 0L, rate.getLong(DAFL, 0))
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(market, shadowOf(main).nextStartedActivity.dataString)
@@ -102,6 +125,31 @@
         // LACO becomes 1.
         assertNull("once per version", main().supportFragmentManager.findFragmentByTag("dialog"))
         assertEquals(1L, rate.getLong(LACO, 0))
+    }
+
+    @Test
+    fun updateNoticePutsOffARatePromptThatIsDue() {
+        // Without the notice, this launch would be the 5th and show the rate prompt.
+        seedRate(days = 11, launches = 4)
+        prefs.edit().putInt("vau", 2).commit()
+        val main = main()
+        assertNoRatePrompt("the notice goes first", main)
+        val notice = main.shownDialog()
+        assertEquals(app.getString(R.string.txt_vers_app_msg), notice.message)
+        assertEquals("that launch is not counted", 4L, rate.getLong(LACO, 0))
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // The prompt is only put off: the next launch is the 5th and shows it.
+        assertRatePrompt(main())
+        assertEquals(5L, rate.getLong(LACO, 0))
+    }
+
+    @Test
+    fun noUpdateNoticeWhenVauIsTheInstalledVersion() {
+        @Suppress("DEPRECATION") val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        prefs.edit().putInt("vau", installed).commit()
+        assertNull("already up to date", main().supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals("counted like any other launch", 1L, rate.getLong(LACO, 0))
     }
 
     @Test
@@ -145,6 +193,7 @@
         settle()
         val next = it.shownDialog()
         assertEquals(app.getString(followUp), next.message)
+        assertNull("nothing starts before the follow-up is answered", shadowOf(it).peekNextStartedActivity())
         next.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -154,12 +203,26 @@
      */
     private fun main(): ActivityMain = Robolectric.buildActivity(ActivityMain::class.java).setup().get().also { settle() }
 
+    /** Stores a first rate check [days] days back and [launches] launches counted so far. */
+    private fun seedRate(days: Int, launches: Long) {
+        rate.edit().putLong(DAFL, System.currentTimeMillis() - days * 86_400_000L).putLong(LACO, launches).commit()
+    }
+
+    /** Checks that [screen] shows the rate prompt with its question. */
+    private fun assertRatePrompt(screen: ActivityMain) =
+        assertEquals(app.getString(R.string.txt_rate), screen.shownDialog("dlgRateApp").message)
+
+    /** Checks that [screen] shows no rate prompt; [reason] is the failure message. */
+    private fun assertNoRatePrompt(reason: String, screen: ActivityMain) =
+        assertNull(reason, screen.supportFragmentManager.findFragmentByTag("dlgRateApp"))
+
     /** AppOpenAdManager keeps the callback of its last AppOpenAd.load in a private field. */
     private fun appOpenRequest(): Any? = AppOpenAdManager::class.java.getDeclaredField("loadCallback")
         .apply { isAccessible = true }.get((app as MyApp).appOpenAdManager)
 
     /**
-     * Keys inside the rate preferences file. Tests write them before a launch and read them after.
+     * Keys inside the rate preferences file. Tests write them before a launch, mostly through
+     * seedRate, and read them after.
      */
     companion object {
         const val DAFL = "com.bratafen.rateapp.dafl"
